When a feed refresh fails, the repository returns the previously cached page however old it is. A reader can therefore be given last week's front page as the outcome of a refresh, and the calling code never learns about the failure. Whoever constructs the repository should be able to set an optional limit on how old such a fallback page may be. Beyond that limit, the refresh should fail with the usual feed exception. A negative limit should be rejected at construction. Existing constructor calls, observed feeds and direct cache reads must behave as they do today.

When a refresh fails, `fallbackOrRethrow` receives the cache entry that was read before the download, together with the error. It parses that entry and, if a page comes out, logs that it serves the cached page as fallback. The only question it asks is whether the entry can be turned into a page. The time at which the entry was saved plays no part, although `FeedCacheEntry` carries it as `savedAtEpochMs`.

For a news feed that is a real gap. A page that is ten minutes old is a good answer to a dropped connection, but a page from several days ago is arguably worse than an error, because the result is a success. A caller that only looks at the `Result` has no failure to show, and even `refreshWithOrigin` tells it only that the page is stale, not how stale. The knowledge needed to decide is the save time and the clock, and both are held in this class, so the decision belongs here as well.

I make the limit a constructor value, `maxFallbackAgeMs`, of type `Long?`. A limit per call is the obvious alternative, but it would have to appear on the methods that `FeedRepository` declares, which would widen the change to the interface and probably to other code that implements it. How old a fallback may be is also more of a policy for the whole repository than something each refresh decides. The value `null` means no limit, which is exactly the present behaviour.

I could instead reuse the refresh interval that the page itself carries, since staleness is already judged against it. That would be wrong here. The interval says when it is worth asking for a newer page, so a page that has just passed it is the typical case for which the fallback exists. Refusing such a page would remove most of the value of the fallback. The two durations answer different questions, so they need separate values.

The constructor needs some care. `clock` is currently the last parameter, it has a default, and it is a function type, so a call may pass it as a trailing lambda. If the new parameter came after `clock` with a default of its own, such a call would stop compiling, because the trailing lambda would bind to the wrong parameter. If it came before `clock` with a default, a call that passes `clock` as the fifth positional argument would break instead.

I therefore put `maxFallbackAgeMs` before `clock` in the primary constructor without a default, and add a secondary constructor with the present parameter list that delegates with `null`. A call without the limit cannot match the primary constructor, so it resolves to the secondary one without ambiguity. The cost is that the default for `clock` is written twice, which I accept in exchange for source compatibility. `FeedDataModule` and `StandInServersTest` both construct this class, and neither has to change. The limit stays off until the module that does the wiring passes one.

The check itself goes at the top of `fallbackOrRethrow`, before the entry is parsed. An entry that is too old will not be used whatever it contains, so there is no reason to deserialize it first. In that case the function throws the original error through `normalizeFeedException`, as the comment above the function already describes for a missing usable page. Callers thus get the same kind of failure that they already handle for an empty cache, and no new exception type is needed. I also log a warning with the throwable, because the branch that serves the page logs one, and the two outcomes should be distinguishable in the log.

Take a limit of 60000 and an entry saved at 10000, and let a refresh fail when the clock reads 80000. The age is 70000. Under the present lines the entry is parsed and its page is returned, and it would be returned just the same if the clock read a value a week later. Under the new lines 70000 is greater than 60000, so `isTooOldForFallback` returns true and the normalized error is thrown.

Now let the same refresh fail when the clock reads 70000. The age is exactly 60000, the comparison `age > maxAge` is false, and the page is served as before. I choose the strict comparison because `computeStaleness` treats an age equal to its interval as `FRESH`, and two opposite boundary rules side by side would be a trap. With the limit left at `null`, the helper returns false before it reads the clock, so neither example changes for existing callers.

The age is measured when the fallback is considered, not when the refresh starts. A download that takes a long time to fail therefore counts towards the age, which is right, because what matters is how old the page is when it is handed over. If the device clock has been set back, the age is negative and the page counts as recent enough. I leave that as it is, since refusing the page would turn a clock correction into a failed refresh. A limit of 0 is legal and accepts only an entry whose age is not positive. A negative limit makes no sense as an age, so `require` rejects it in the `init` block.

The limit concerns only the outcome of a failed refresh. `observeFeed` and `getCached` keep returning cached pages of any age, and an entry that is refused as fallback is not deleted, so it can still be shown by code that asks for it explicitly. The documentation has to say this, because the parameter name alone could suggest that old entries expire. The header comment and the description of `refreshWithOrigin` both promise a fallback without conditions, so both need the qualification.

A test should use a fixed clock and a remote source that fails. It should pin down that an age equal to the limit returns the cached page, that one millisecond more returns a failed `Result` with a `FeedException`, and that the secondary constructor still serves a very old page. It should also check that `getCached` returns the page after a refused fallback, and that a negative limit throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Serves a news feed by combining a remote downloader, a local cache store and a parser. Observing
  * maps each stored cache entry to a feed state with a freshness verdict. Refreshing downloads,
  * parses, stores the raw JSON with a timestamp and the page's refresh interval, and falls back to
- * the previously cached page on failure. Paged loads go straight to network and parser, bypassing
- * the cache. Errors are normalized into feed exceptions, while cancellation escapes rather than
- * triggering a fallback.
+ * the previously cached page on failure, unless that page is older than an optional age limit.
+ * Paged loads go straight to network and parser, bypassing the cache. Errors are normalized into
+ * feed exceptions, while cancellation escapes rather than triggering a fallback.
  */
 package it.rcs.corriere.core.data.feed.repository
 
@@ -33,14 +33,47 @@
  * - Cache-first behavior ([observeFeed], [refresh]) belongs here.
  * - This class glues download → cache → parse together.
  * - Paged fetch ([loadPage]) skips the cache.
+ *
+ * @param maxFallbackAgeMs greatest age, in milliseconds since it was saved, at which a cached page
+ * may still stand in for a failed refresh. `null` means no limit; negative values are rejected.
+ * Only [refresh] and [refreshWithOrigin] apply it: [observeFeed] and [getCached] return cached
+ * pages of any age, and a page that is too old for the fallback stays in the cache.
  */
 public class FeedRepositoryImpl(
     private val remote: FeedRemoteDataSource,
     private val local: FeedLocalDataSource,
     private val parser: FeedParser,
     private val json: Json,
+    private val maxFallbackAgeMs: Long?,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) : FeedRepository {
+
+    init {
+        require(maxFallbackAgeMs == null || maxFallbackAgeMs >= 0) {
+            "maxFallbackAgeMs must not be negative: $maxFallbackAgeMs"
+        }
+    }
+
+    /**
+     * Creates a repository whose failed refreshes may fall back to a cached
+     * page of any age.
+     */
+    // A separate constructor rather than a default value, so that calls passing the clock as fifth
+    // or trailing argument stay valid.
+    public constructor(
+        remote: FeedRemoteDataSource,
+        local: FeedLocalDataSource,
+        parser: FeedParser,
+        json: Json,
+        clock: () -> Long = { System.currentTimeMillis() },
+    ) : this(
+        remote = remote,
+        local = local,
+        parser = parser,
+        json = json,
+        maxFallbackAgeMs = null,
+        clock = clock,
+    )
 
     override fun observeFeed(url: String): Flow<FeedState> =
         local.observeCache(url).map { entry -> entry.toStateFromCache() }
@@ -52,6 +85,9 @@
     /**
      * Variant of [refresh] that also reports whether the returned page is
      * fresh from the network or a stale fall-back from the cache.
+     *
+     * A cached page older than [maxFallbackAgeMs] is not used as fall-back;
+     * the result is then the normalized refresh failure.
      */
     override suspend fun refreshWithOrigin(url: String, force: Boolean): Result<FeedRefreshResult> {
         // Read before downloading, so the fallback uses the entry that existed before this
@@ -135,8 +171,13 @@
     }
 
     // With no usable cached page, the original error is normalized and thrown; recoverCatching
-    // turns it back into a failed Result.
+    // turns it back into a failed Result. An entry beyond the age limit is not usable, so it is
+    // refused before any parsing.
     private fun fallbackOrRethrow(cachedEntry: FeedCacheEntry?, throwable: Throwable): FeedPage {
+        if (cachedEntry != null && cachedEntry.isTooOldForFallback()) {
+            Log.w(TAG, "Refresh failed, cached page is too old to serve as fallback", throwable)
+            throw throwable.normalizeFeedException()
+        }
         val fallbackPage = cachedEntry.parsePageFromCacheEntry()
         if (fallbackPage != null) {
             Log.w(TAG, "Refresh failed, serving cached page as fallback", throwable)
@@ -177,6 +218,15 @@
         return if (age <= refreshIntervalMs) Staleness.FRESH else Staleness.STALE
     }
 
+    // An age equal to the limit is still accepted, as in computeStaleness. Example: limit 60000,
+    // saved at 10000; at 70000 the entry is usable, at 70001 it is too old. Without a limit no
+    // entry is too old.
+    private fun FeedCacheEntry.isTooOldForFallback(): Boolean {
+        val maxAge = maxFallbackAgeMs ?: return false
+        val age = clock() - savedAtEpochMs
+        return age > maxAge
+    }
+
     private companion object {
         const val TAG = "FeedRepository"
     }
